Asking CacheContext for a cache by id and timeout is not safe when several threads or servers do it at once. Creation first looks the entry up and then writes a fresh one. Two callers that both miss will both write, and the later write replaces the entry the first one may already be filling with data. Also, when the new entry is gone before it can be read back, the caller gets null with no log line.

Creation should never overwrite an entry that already exists, so concurrent creators share one cache. The get-or-create call should retry a few times before giving up, and log an error when it does.

Today `createCache` works in two steps. It calls `memCachedClient.get(cacheKey)`, and only if that returns null does it build a new `HashMap` holding the timeout string and store it with `memCachedClient.set`. Nothing ties the two steps together. Any other client can store the same key between the read and the write, and `set` replaces whatever is there. `getCache(cacheId, timeout)` is built on exactly this sequence: it tries `getCache(cacheId)`, calls `createCache` on a miss, and then reads the entry back.

Here is why that matters. The cache entry is more than a marker. Probably the handle returned by `getCache` stores its data in the same memcached entry, since callers do `getCache(id + "-shared").put(...)` and later read the whole map back with `getCache()`. `JdbcDao` calls `getCache(cacheKey, cacheTimeout)` on what is likely a hot path for every query that uses caching, so many threads ask for the same id at once.

An example: two threads ask for id "q1" with timeout 30 at the same moment. Both `get` calls return null, and both build `{timeout: "30"}` and call `set`. Thread A's `set` lands first. A reads the entry back and puts its rows into it. Then thread B's `set` lands and replaces the entry with a fresh map that holds only the timeout. A's data is gone, and B gets a handle on an empty cache. With more writers the loss gets worse.

The fix that fits the client this file already uses is `MemCachedClient.add`. It stores the value only when the key is absent and returns false otherwise, so the server makes the check-and-write atomic. With it, the same two threads behave like this. A's `add` stores the entry and returns true. B's `add` is refused because the key exists. B then reads the key, sees A's entry, and treats it as success, the same as the existing-entry branch already does. Both threads end up holding handles on the one entry that A's data went into.

I keep the upfront `get` before the `add`. It is cheap, and it keeps the common case, where the entry already exists, from sending a pointless write. It also keeps the rule documented in the comment: an existing entry is left as it is and its stored timeout wins over the argument. When `add` returns false, the follow-up `get` separates "someone else won" from "the server refused the write". The first returns true. The second returns false, as a failed `set` does today. So `createCache` keeps its contract for every case that worked before. The only difference is that it no longer clobbers.

I also considered wrapping the get-then-set in a `synchronized` block or a lock on the context. That would only protect callers inside one JVM. The entry lives in memcached and is shared across every process that talks to the same servers, so a local lock cannot make creation safe. The server-side `add` is the only thing that can.

The second weak spot is the read-back at the end of `getCache(cacheId, timeout)`. Its comment already admits that the result is null if the entry expired or was removed in the meantime, and in that case the method returns null silently. A creator's entry can disappear between `createCache` and the read-back: another process may delete it, memory pressure may evict it, or a very short timeout may run out. The caller then gets null after a creation that counted as success, and nothing is logged. The natural repair is a small bounded loop. Look the entry up, create it if missing, and read it back. If the read-back is null, go around again. I bound it with a constant of 3 attempts so a permanently broken setup cannot spin. When the attempts run out, I log an error under `TAG_NAME` that names the id and the number of attempts, then return null.

Inside the loop, a failed `createCache` still logs the existing "创建缓存[...]失败，请立即检查！" message and returns null at once, as today. A refused creation is not a transient race, so retrying it would only delay the same answer. The null-client and null-id cases therefore behave exactly as before: `getCache(cacheId)` returns null, `createCache` returns false, the same error is logged, and the result is null.

Two edge cases now behave differently. Both are limited to logging and timing. First, a timeout of 0 or below. `Calendar.add(Calendar.SECOND, 0)` gives an expiry of now, so the entry probably expires immediately and the read-back returns null. Today that gives a silent null after one round. With the loop, it gives null after three rounds plus one error line. That seems the right outcome, because someone asked for a cache that can never be read. Second, an entry that exists but has no timeout string. `getCache(cacheId)` treats it as no cache, while `createCache` sees a non-null entry and returns true. Today the caller gets a silent null. With the loop, it gets null after three rounds and the new error line. The entry is left untouched in both versions, which matches the documented rule that an existing entry is never overwritten.

The cache key is built as `Cache.class.getName() + cacheId` in two places, and the comment in `getCache` explains it must match `Cache.setCacheId`. Since I am rewriting `createCache` around that key anyway, I move the concatenation into one private helper that carries that comment. Both lookups then use it. The key format itself stays character for character the same, because entries already stored under it, and the `Cache` handle, depend on it.

The header comment at the top of the class says `createCache` "writes a new one" and that the two-argument `getCache` "chains the two". Both need updating to say that creation only writes when the key is free, and that the get-or-create call retries a bounded number of times. The javadoc of `getCache(cacheId, timeout)` gets a short note about the retry and the null result. The comment on the old read-back line moves into the loop so it stays true.

No public signature changes. `getCache(String)`, `getCache(String, int)`, `createCache(String, int)`, `initMemCachedClient`, `getConfig` and `TAG_NAME` keep their names and types, so `CacheListener`, `JdbcDao` and the test still compile. For every sequential call they get the same results they get today. The stored map still holds `Cache.TIMEOUT` as the timeout string, and the expiry is still computed from the argument in seconds, so nothing about the stored format changes.

A test should pin down a few things. Many threads calling `getCache(id + "-shared", 30)` and then putting distinct keys must leave every key readable afterwards. No writer's data may be lost to a late creator. A second `createCache` for an existing id must return true and leave the first timeout in place. Asking for an id whose entry has been deleted must still give a fresh handle. Asking with a timeout of 0 should return null rather than throw.

@@ -3,7 +3,9 @@
  * first; until then every lookup returns null or false. A cache lives as a memcached entry keyed
  * by the Cache class name plus the cache id, holding a HashMap whose timeout entry stores the
  * lifetime in seconds as a string. getCache(cacheId) only wraps an existing entry, createCache
- * writes a new one, and getCache(cacheId, timeout) chains the two.
+ * writes a new one only while the key is still free, so concurrent creators end up sharing the
+ * first entry instead of overwriting it, and getCache(cacheId, timeout) chains the two, trying a
+ * bounded number of times when the entry vanishes before it can be read back.
  */
 package com.altalix.framework.cache.context;
 
@@ -24,6 +26,12 @@
 public class CacheContext {
 
 	public static String TAG_NAME = "CACHE";
+
+	/**
+	 * How often getCache(cacheId, timeout) looks up, creates and reads back an entry before it
+	 * gives up and returns null.
+	 */
+	private static final int CREATE_ATTEMPTS = 3;
 
 	public static CacheContext getContext() {
 		return (CacheContext) HaitContext.getBean("cache.context").getInstance();
@@ -53,6 +61,14 @@
 	}
 
 	/**
+	 * Builds the memcached key of a cache. Same prefixing as Cache.setCacheId, so a handle built
+	 * for the same id addresses this very entry.
+	 */
+	private String buildCacheKey(String cacheId) {
+		return Cache.class.getName() + cacheId;
+	}
+
+	/**
 	 * 获取缓存类
 	 * 
 	 * @param cacheId
@@ -62,8 +78,7 @@
 		if (memCachedClient == null || cacheId == null) {
 			return null;
 		}
-		// Same prefixing as Cache.setCacheId, so the handle built below addresses this very entry.
-		String cacheKey = Cache.class.getName() + cacheId;
+		String cacheKey = buildCacheKey(cacheId);
 
 		HashMap cacheMap = (HashMap) memCachedClient.get(cacheKey);
 		if (cacheMap == null) {
@@ -97,50 +112,63 @@
 		if (memCachedClient == null || cacheId == null) {
 			return false;
 		}
-		String cacheKey = Cache.class.getName() + cacheId;
+		String cacheKey = buildCacheKey(cacheId);
 
 		// An existing entry is left as it is and counts as success, so its stored timeout wins
 		// over the argument.
-		HashMap cacheMap = (HashMap) memCachedClient.get(cacheKey);
-		if (cacheMap == null) {
-			cacheMap = new HashMap<>();
-			// For example, timeout 30 stores "30" and sets the entry to expire 30 seconds from now.
-			cacheMap.put(Cache.TIMEOUT, timeout + "");
-			Calendar expireTime = Calendar.getInstance();
-			expireTime.add(Calendar.SECOND, timeout);
-			return memCachedClient.set(cacheKey, cacheMap, expireTime.getTime());
+		if (memCachedClient.get(cacheKey) != null) {
+			return true;
 		}
-		return true;
+
+		HashMap cacheMap = new HashMap<>();
+		// For example, timeout 30 stores "30" and sets the entry to expire 30 seconds from now.
+		cacheMap.put(Cache.TIMEOUT, timeout + "");
+		Calendar expireTime = Calendar.getInstance();
+		expireTime.add(Calendar.SECOND, timeout);
+		// add only stores while the key is still free, so a caller that lost the race to another
+		// creator cannot replace that entry and whatever has already been put into it.
+		if (memCachedClient.add(cacheKey, cacheMap, expireTime.getTime())) {
+			return true;
+		}
+		// The add was refused: either another creator won in the meantime, whose entry then counts
+		// like any existing one, or the server did not accept the write at all.
+		return memCachedClient.get(cacheKey) != null;
 	}
 
 	/**
 	 * 获取分布式缓存类，如没有则自动创建
+	 * 
+	 * Concurrent callers share one entry. When the entry is gone again before it can be read
+	 * back, the lookup is repeated up to CREATE_ATTEMPTS times before null is returned.
 	 * 
 	 * @param cacheId
 	 * @param timeout
 	 * @return Cache
 	 */
 	public Cache getCache(String cacheId, int timeout) {
-		Cache cache = getCache(cacheId);
-		if (cache != null) {
-			return cache;
-		}
+		for (int attempt = 1; attempt <= CREATE_ATTEMPTS; attempt++) {
+			Cache cache = getCache(cacheId);
+			if (cache != null) {
+				return cache;
+			}
 
-		boolean isCreate = false;
-		if (cache == null) {
-			isCreate = createCache(cacheId, timeout);
-			if (!isCreate) {
+			if (!createCache(cacheId, timeout)) {
 				HaitContext.getLogger().error(TAG_NAME,
 						"创建缓存[" + cacheId + "]失败，请立即检查！");
+				return null;
+			}
+
+			// Reads the entry back; this is null if it expired or was removed in the meantime,
+			// in which case the next attempt starts over.
+			cache = getCache(cacheId);
+			if (cache != null) {
+				return cache;
 			}
 		}
 
-		if (!isCreate) {
-			return null;
-		}
-
-		// Reads the entry back; this is null if it expired or was removed in the meantime.
-		return getCache(cacheId);
+		HaitContext.getLogger().error(TAG_NAME,
+				"缓存[" + cacheId + "]创建后无法读取，已尝试" + CREATE_ATTEMPTS + "次，请立即检查！");
+		return null;
 	}
 
 	public String getConfig(String key) {
